Clearing the cache is unreliable. When one entry cannot be deleted, the clear gives up and leaves every later entry behind. When nothing fails, the cache directory itself disappears too, so a path obtained earlier points at nothing. A directory that cannot be listed crashes the clear. The external clear also skips some storage states in which `getCachePath` still hands out the external cache directory.

Clearing should remove everything that can be removed, keep the directory itself, survive unreadable directories, and cover the external directory whenever `getCachePath` would use it. `getCachePath` must keep returning what it returns today.

`clearDirectory` checks that its argument is non-null, exists and is a directory, and then hands it straight to `deleteRecursive`. That function walks the children, returns false as soon as one of them cannot be deleted, and calls `file.delete()` on the directory only when every child went away. The boolean goes nowhere: `clearDirectory` discards it. So a single stubborn file decides how much of the cache survives, and nobody learns of it.

Suppose a cache directory lists as `a.tmp`, `locked`, `b.tmp`, and `locked` is a directory holding a file `x` that cannot be deleted. Today `a.tmp` goes, the recursion into `locked` returns false at `x`, and the outer loop returns false before it reaches `b.tmp`. Both `b.tmp` and `locked` remain, although only `locked/x` was really a problem. The order comes from `list()`, which guarantees none, so how much is left over is a matter of luck.

The fix for that is to carry on with the next child after a failure. I don't need to track failures for the parent's sake, because `File.delete()` refuses a directory that is not empty. In the example, `x` stays, the delete of `locked` fails because it still holds `x`, and `b.tmp` is deleted as it should be.

The successful case has its own fault. If the directory holds only `a.tmp`, today's code deletes `a.tmp` and then the cache directory itself. The platform probably recreates that directory the next time it is requested from `Context`, but code that already holds the path as a string gets no such help. Activities and the update service build subdirectories by appending a name to the result of `getCachePath`. If any of them keeps such a path across a clear and then creates only the last level, that creation would fail. With the new behaviour the same input leaves an empty directory in place.

To get this, I separate emptying a directory from deleting an entry. `deleteContents` goes through the children and calls `deleteRecursive` on each, while `deleteRecursive` empties a directory through `deleteContents` and then deletes the entry itself. `clearDirectory` starts at `deleteContents`, so only the top level is spared and nested directories are still removed. Recreating the directory with `mkdirs()` after deleting it would be the other route, but it leaves a moment in which the directory is missing, and it can fail. Not deleting it is simpler.

The loop also iterates over `file.list()` directly. That method returns null when the directory cannot be read or an I/O error occurs, and iterating over null throws a `NullPointerException`. A clear should not crash because of one unreadable subdirectory, so `deleteContents` returns early on null. `deleteRecursive` still tries `delete()` afterwards, which succeeds if the directory happens to be empty and otherwise does nothing.

With failures no longer stopping the walk, the boolean from `deleteRecursive` has no reader left, so I let the function return nothing. I considered passing a success flag up through the public clear methods instead. That would be a new feature for callers rather than part of this repair, and the signature of `clearDirectory` can stay as it is.

The remaining gap is in `clearExternalCache`. It acts only when the storage state equals `MEDIA_MOUNTED`, whereas `getCachePath` chooses the external cache directory when the state is `MEDIA_MOUNTED` or the storage is not removable. Take non-removable storage whose state reads `MEDIA_UNKNOWN`, with `getExternalCacheDir()` still returning a directory. `getCachePath` returns that directory's path, yet the clear does nothing. Whatever was written there stays.

I move the wider condition into one private function, `isExternalStorageUsable`, and use it in both places, so the two cannot drift apart again. Narrowing `getCachePath` to the mounted state would also make them agree, but it would change the location callers receive. The expression keeps its operands and their order, so `getCachePath` picks the same branch as before. In the wider states `getExternalCacheDir()` may well return null, and `clearDirectory` already accepts that. If the volume is read-only, the deletes fail one after another and the files remain, which is the best that can be done there.

The visible changes for callers of `clearDirectory` are that the directory they pass survives and that one failure no longer protects the other entries. The logout path, which clears both the external and the internal cache, probably wants exactly this. Any code that uses `clearDirectory` to get rid of a directory altogether would now find an empty one left behind, so it still has to be checked that nobody does. The comments that describe the directory being deleted as well need to change with the behaviour.

Tests should pin down that a nested tree is emptied while its root still exists, and that an already empty directory survives. A `File` subclass whose `list()` returns null can stand in for an unreadable directory. A failed deletion is harder to provoke portably; a subdirectory without write permission works on most Unix systems when the tests do not run as root. For the storage condition, a non-removable volume in a state other than `MEDIA_MOUNTED` should have its external cache directory emptied, and a removable one in that state should be left alone.

@@ -1,7 +1,8 @@
 /*
  * Clears and locates the app's cache directories and drains input streams into byte arrays. The
  * clear methods resolve a directory from Context, check that it exists and is a directory, then
- * delete it depth-first through deleteRecursive.
+ * delete everything inside it depth-first. The directory itself is kept, and an entry that cannot
+ * be deleted does not stop the others from being removed.
  */
 package com.dordeno.base_library.util
 
@@ -24,9 +25,9 @@
 
         fun clearDirectory(dir: File?) {
             if (dir != null && dir.exists() && dir.isDirectory()) {
-                // deleteRecursive removes the directory itself as well as its contents, and its
-                // false result on a failed delete is discarded here.
-                deleteRecursive(dir)
+                // Only the contents are removed. The directory stays, so a path that was handed out
+                // before the clear can still be used after it.
+                deleteContents(dir)
             }
         }
 
@@ -62,9 +63,7 @@
          */
         fun getCachePath(context: Context): String {
             var cachePath: String?
-            if ((Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-                        || !Environment.isExternalStorageRemovable())
-            ) {
+            if (isExternalStorageUsable()) {
                 //外部存储可用
                 cachePath = (context.getExternalCacheDir() ?: context.getCacheDir()).getPath()
             } else {
@@ -74,23 +73,39 @@
             return cachePath
         }
 
-        private fun deleteRecursive(file: File): Boolean {
+        /*
+         * Deletes every entry of dir that can be deleted and leaves dir itself in place.
+         */
+        private fun deleteContents(dir: File) {
+            // list() returns null when the directory cannot be read; there is nothing to walk then.
+            val children = dir.list() ?: return
+            for (child in children) {
+                // A child that cannot be deleted is left behind and the loop goes on.
+                deleteRecursive(File(dir, child))
+            }
+        }
+
+        private fun deleteRecursive(file: File) {
             if (file.isDirectory()) {
-                for (child in file.list()) {
-                    // Stops at the first child that cannot be deleted, leaving the remaining
-                    // entries and the parent in place.
-                    if (!deleteRecursive(File(file, child))) {
-                        return false
-                    }
-                }
+                deleteContents(file)
             }
-            return file.delete()
+            // Fails without an exception for a directory that still holds an undeletable entry, so
+            // the parents of such an entry stay as well.
+            file.delete()
+        }
+
+        /*
+         * Decides whether the external cache directory is used. getCachePath and
+         * clearExternalCache share it, so that the directory handed out is also the one cleared.
+         */
+        private fun isExternalStorageUsable(): Boolean {
+            return (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+                    || !Environment.isExternalStorageRemovable())
         }
 
         fun clearExternalCache(context: Context) {
-            if (Environment.MEDIA_MOUNTED == Environment
-                    .getExternalStorageState()
-            ) {
+            if (isExternalStorageUsable()) {
+                // May be null while the storage is unavailable; clearDirectory ignores null.
                 val extCacheDir = context.getExternalCacheDir()
                 clearDirectory(extCacheDir)
             }
